When a force logout arrives while the app has no top activity, the user never learns about it. The confirmation dialog is skipped, the message is dropped and the pending force-logout flag is cleared anyway, so opening the app later shows nothing.

The prompt should survive until there is a screen to show it on, and then appear once with the most recent message. When a top activity exists, the dialog should appear right away as it does now. The flag should still be cleared immediately in both cases, and the debug log should say that the prompt is deferred, not skipped.

Branch 4 of `ActionLambda` asks `ActivityUtils.getTopActivity()` for somewhere to put the logout dialog. If the result is non-null, it hands a `LogoutDialogRunnable` to `runOnUiThread`. If the result is null, it only logs `skipped reason=no_top_activity`. Both paths then reach `ActivityUtils2.forceLogoutPending = false`. So the null path discards the message and also clears the one visible sign that a logout was requested. Nothing in this branch remembers the prompt for later.

That null case is an ordinary one. `ApiErrorChecker` builds `ActionLambda(4, userManager, response.msg.orEmpty())` from an API response, and a response can come back while the process is alive but every activity is gone. The user then opens the app and sees nothing, and the prompt only turns up if some later request happens to fail in the same way while an activity exists. The need is therefore to keep the prompt until an activity is available.

The obvious small change is to leave `forceLogoutPending` set when there is no activity. I decide against it, because the flag carries no message and setting it does not make anything appear. Other code probably reads it to decide whether a force logout is already under way, so leaving it true for an unknown time could suppress later handling. I keep the reset exactly where it is and store the waiting prompt separately. The comment above the reset has to change, since on the null path the dialog is now waiting and not yet scheduled.

To notice the next screen I use `Application.ActivityLifecycleCallbacks`, registered on the application that `Utils.getApp()` returns. `Utils` belongs to the same utility library that already supplies `ActivityUtils`, so there is no new dependency. Polling `getTopActivity()` with a delayed task would be simpler to write, but it would keep waking up for as long as the app has no screen. I react to `onActivityResumed` and not to `onActivityCreated`, because an activity that is created may finish before the user ever sees it, and a dialog attached to it would be lost again.

Several responses can fail while no activity exists, and each of them runs branch 4. If every one registered its own callback, the user would face a stack of identical dialogs on opening the app. So there is a single waiting slot, and a newer prompt replaces the older one and unregisters it. The latest message wins, which seems right because it reflects the most recent answer from the server.

There is also a gap between an activity existing and that activity being resumed. In that gap `getTopActivity()` can already return it while an earlier prompt is still waiting. A new force logout would then show its dialog directly, and the resume would show the older one on top. For that reason the non-null path empties the waiting slot before it shows its own dialog.

The existing use of `runOnUiThread` suggests that branch 4 may run off the main thread, whereas lifecycle callbacks arrive on it. I therefore hold the slot in an `AtomicReference`, and the resumed callback shows its dialog only if `compareAndSet(this, null)` succeeds. A prompt that has been replaced or already claimed cannot show. The callback unregisters itself before that check, so even a prompt that loses a race between replacement and registration cleans itself up at the next resume. If an activity resumes between the null result and the registration, the prompt waits for the following resume, which is late but not lost.

Both paths need the same dialog code, so I move the log line, the `ConfirmClickActions(userManager, 11)` construction and the `runOnUiThread` call into one private function. From `onActivityResumed` the runnable executes immediately, because that callback is already on the UI thread. The constructor and `invoke()` of `ActionLambda` keep their signatures, so callers need no change. The first resumed activity may be a short-lived launch screen; whether the dialog survives the move to the next screen still has to be checked in the app.

Take the message "Session expired" with no top activity. Under the present lines the log says `skipped reason=no_top_activity`, the flag becomes false, and opening the app shows no dialog. Under the new lines the log says `deferred reason=no_top_activity`, the flag becomes false just as early, and the first activity to resume gets a dialog with "Session expired". If a second call with "Please sign in again" arrives before that, only this second message is shown. With a top activity present, "Session expired" goes to `runOnUiThread` at once in both versions.

A test should pin down four things: a call without an activity followed by one resume shows exactly one dialog, a second resume shows none, two calls before the resume show only the later message, and a direct dialog leaves nothing waiting. It should also assert that `forceLogoutPending` is false right after `invoke()` on both paths. The waiting prompt lives in memory only, so it does not outlast the process. I accept that, since storing it would need a format and a rule for when it goes stale.

@@ -2,24 +2,74 @@
  * Dispatches on branch to one of three actions, casting target and arg to the types that branch
  * expects, so a mismatched pairing throws ClassCastException. Branch 4 dismisses any showing
  * callback dialog on the UserManager, schedules a logout confirmation dialog on the top activity's
- * UI thread and clears the pending force-logout flag. Branch 5 clears focus, hides the soft
+ * UI thread, or keeps it waiting for the next resumed activity when there is none, and clears the
+ * pending force-logout flag. Branch 5 clears focus, hides the soft
  * keyboard and dismisses the amount-input dialog after a short delay. Any other branch value asks
  * the settings view model to buy the given member card.
  */
 package app.db.write
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.ConfirmClickActions
 import app.bill.sheet.AmountInputDialog
 import app.user.session.LogoutDialogRunnable
 import app.user.session.UserManager
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.Utils
 import com.renneTo.carlogbook.bussiness.main.view.customview.keyboard_bottom_bar.BottomActionBarView
 import com.renneTo.carlogbook.bussiness.setting.vm.SettingMainVM
 import com.renneTo.carlogbook.bussiness.setting.vo.MemberCardVo
 import drive.session.DebugLog
+import java.util.concurrent.atomic.AtomicReference
 import logout.ActivityUtils2
+
+private fun showLogoutDialog(activity: Activity, userManager: UserManager, message: String) {
+    DebugLog.logDebug(
+        "UserManager.showConfirmDialog activity=${activity.javaClass.simpleName} message=$message"
+    )
+    val logoutAction = ConfirmClickActions(userManager, 11)
+    // runOnUiThread runs the runnable immediately when already on the UI thread and otherwise
+    // posts it.
+    activity.runOnUiThread(LogoutDialogRunnable(0, userManager, activity, message, logoutAction))
+}
+
+/**
+ * A logout prompt that found no activity to show on. It shows once, on the next activity that
+ * resumes, unless another prompt has taken its place by then.
+ */
+private class DeferredLogoutPrompt(
+    private val userManager: UserManager,
+    private val message: String,
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) {
+        // Unregistering comes first so that a prompt that was already replaced also goes away.
+        Utils.getApp().unregisterActivityLifecycleCallbacks(this)
+        if (waiting.compareAndSet(this, null)) {
+            showLogoutDialog(activity, userManager, message)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+
+    companion object {
+        private val waiting = AtomicReference<DeferredLogoutPrompt?>(null)
+
+        /** Drops the waiting prompt, if any, and lets the given one wait instead. */
+        fun replaceWaiting(prompt: DeferredLogoutPrompt?) {
+            waiting.getAndSet(prompt)?.let { Utils.getApp().unregisterActivityLifecycleCallbacks(it) }
+            prompt?.let { Utils.getApp().registerActivityLifecycleCallbacks(it) }
+        }
+    }
+}
 
 class ActionLambda(
     val branch: Int,
@@ -42,21 +92,18 @@
             if (userManager.epCallback?.isShowing == true) {
                 userManager.epCallback?.dismiss()
             }
-            val logoutAction = ConfirmClickActions(userManager, 11)
             val topActivity = ActivityUtils.getTopActivity()
-            // With no top activity no dialog is shown, but the pending flag below is still reset.
             if (topActivity == null) {
-                DebugLog.logDebug("UserManager.showConfirmDialog skipped reason=no_top_activity")
+                DebugLog.logDebug("UserManager.showConfirmDialog deferred reason=no_top_activity")
+                DeferredLogoutPrompt.replaceWaiting(DeferredLogoutPrompt(userManager, message))
             } else {
-                DebugLog.logDebug(
-                    "UserManager.showConfirmDialog activity=${topActivity.javaClass.simpleName} message=$message"
-                )
-                // runOnUiThread runs the runnable immediately when already on the UI thread and
-                // otherwise posts it.
-                topActivity.runOnUiThread(LogoutDialogRunnable(0, userManager, topActivity, message, logoutAction))
+                // The top activity may not have resumed yet, so an earlier prompt can still be
+                // waiting for it and would show a second dialog.
+                DeferredLogoutPrompt.replaceWaiting(null)
+                showLogoutDialog(topActivity, userManager, message)
             }
-            // The flag is cleared on both paths once the dialog is scheduled, not when the user
-            // confirms it.
+            // The flag is cleared on both paths once the dialog is scheduled or waiting, not when
+            // the user confirms it.
             ActivityUtils2.forceLogoutPending = false
             Unit
         }
